The WeChat binding form loses track of the payment QR code the user picked. If the screen is recreated, for example after rotation or after the system reclaims it while the camera or gallery is open, the chosen image is gone and has to be picked again.

Worse, the lookup of the existing binding is asynchronous. If it finishes after the user has already picked an image or typed a name, it overwrites both. The form can then submit the server's old QR address in place of the newly picked file.

The picked image should survive recreation, late prefill should never overwrite the user's input, and a picked file that has disappeared should be caught before submitting.

Today the screen keeps the chosen QR image in two fields, photoInfo and imgUrl, and nothing else. Both are plain instance fields. Nothing writes them to the saved-instance bundle, so any recreation of the activity drops them. The confirm handler then refuses to continue with "请选择收款二维码", even though the user picked an image moments ago. With the camera entry enabled in the picker, the activity can easily be recreated while the user is away, so this is a realistic loss and not a corner case.

The second problem is an ordering race inside the getBoundAcc callback. It unconditionally calls etName.setText with the stored true name, loads the stored QR into ivAddImg and assigns imgUrl from accBean.getQrcode(). Because it arrives whenever the network answers, it can land after onActivityResult has already set photoInfo and imgUrl to a local file.

Take a user on a slow connection who picks a compressed image whose size works out to 48 KB and types a new name "abc". Then the prefill arrives. Under the present lines etName now holds the old name and ivAddImg shows the old QR. imgUrl holds the server address while photoInfo is still non-null. The confirm check "photoInfo == null || TextUtils.isEmpty(imgUrl)" passes, and bindAcc receives the server address as if it were the picked file. The comment above the check claims imgUrl equals photoInfo.localPath once an image is picked, and this race quietly breaks that claim.

I want one invariant: whenever photoInfo is non-null, imgUrl is its localPath and ivAddImg shows that file. To keep it in one place, I pull the three state assignments out of the onActivityResult loop into a small applyPickedPhoto helper. Restoration will use the same helper, so the pick path and the restore path cannot drift apart. The size-in-KB computation is also needed in more places now, so it moves into a readPhotoSizeKb helper. It keeps exactly the same expression: getFileSizeL divided by 1024 and cast to int. A 900-byte file still yields 0 and is still rejected with "所选图片已损坏".

For the race, the callback changes so it only fills etName when the field is still empty, and only touches ivAddImg and imgUrl when photoInfo is null. In the example above the name stays "abc", the picked image stays on screen, and bindAcc gets the local path. When the user has done nothing yet, the behaviour is the same as before: name and QR are prefilled and imgUrl holds the server address. Confirm still asks for a pick in that case, because photoInfo is null. I leave that rule alone. Whether bindAcc could take a server address instead of a local file depends on the presenter and the backend, so I do not loosen it here.

The callback also records the server address in a new boundQrcode field every time, whether or not it is applied. That gives me something to fall back to if the picked file later turns out to be unusable.

For recreation, I override onSaveInstanceState and store only photoInfo.localPath under a private key, and only when an image was picked in this session. The bound server QR is not saved. getBoundAcc runs again on every start and will supply it.

On restore I deliberately do not store photoSize. Instead I recompute it from the path through readPhotoSizeKb. Compressed copies usually live in a cache directory that may have been cleared while the app was in the background. Recomputing means a vanished file comes back as 0 and is simply not restored, rather than reviving stale state that would fail at submit time. If the size is non-zero, applyPickedPhoto runs and the image is reloaded into ivAddImg.

Where the restore happens matters. ButterKnife.bind runs in onCreate after super.onCreate, and ivAddImg is null before that, so I restore immediately after bind. That is also before onActivityResult, which Android delivers after onStart. If the recreation happened because of a pick, the fresh result therefore still wins over the restored path. This relies on mActivity being set by the base class inside super.onCreate, which is probably the case since the rest of the file uses it freely after that point.

The typed name needs no extra saving. EditText probably restores its own text by view id. Since the prefill now respects a non-empty field, the late callback will not undo that restore.

There is one more hole in the same story. A file can be valid when picked or restored and then disappear before the user taps confirm, for example if a cache cleanup runs in between. Today that goes straight to bindAcc with a dead path. After the existing photo check passes, I re-read the size with readPhotoSizeKb.

When that size is 0, a new clearPickedPhoto helper drops photoInfo, sets imgUrl back to boundQrcode, and reloads the bound QR if one is known. A new toast "所选图片已失效，请重新选择" explains the situation, and the handler returns before any request. If no binding exists, boundQrcode is null and the image view keeps its last picture. photoInfo is null, though, so a second confirm produces the usual "请选择收款二维码" and nothing invalid is ever sent.

The check order stays name, image, code. The extra validity test sits inside the image step, so the existing comment about the order remains true. I update the comment above the photo check and the one above getBoundAcc, because both currently describe the old, weaker guarantees.

Alternatives the code suggests are worse. I could drop the getBoundAcc prefill of imgUrl entirely, but then the fallback after a lost file would show nothing. I could save photoSize alongside the path, but that would trust a file that may no longer exist. I could disable the image view until the lookup returns, but the lookup's getError branch is empty, so a failure would leave the user stuck.

Nothing outside this class changes. onClick keeps its signature, so the generated binding that forwards clicks still compiles. The arguments passed to bindAcc are unchanged in shape, and BindingAccActivity keeps opening the screen by class.

A test should pin down several things. When a pick happens before getBoundAcc succeeds, imgUrl must still equal photoInfo.localPath and the typed name must survive. When the activity is recreated with a saved path whose file exists, photoInfo and imgUrl must be restored. When that file is missing, photoInfo must stay null. Finally, tapping confirm after the picked file is deleted must show the new toast, revert imgUrl to the bound address and make no bindAcc call.

@@ -67,6 +67,10 @@
     private UpdatePhotoInfo photoInfo;
     private BindingAccPresenter mPresenter;
     private String imgUrl;
+    //已绑定的收款二维码地址，所选图片失效时用于恢复显示
+    private String boundQrcode;
+    //页面重建时保存本次所选图片路径的键
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -79,6 +83,11 @@
         // Fills the @BindView fields and attaches the three click handlers; the view fields stay
         // null until this runs.
         ButterKnife.bind(this);
+        // The picked image is restored only after the views are bound, and before any new
+        // picker result arrives in onActivityResult, so a fresh pick still wins.
+        if (savedInstanceState != null) {
+            restorePickedPhoto(savedInstanceState);
+        }
     }
 
     @Override
@@ -92,16 +101,23 @@
         codePresenter = new MineCodePresenter(mActivity);
         //绑定账号
         mPresenter = new BindingAccPresenter(mActivity);
-        // The existing binding's QR-code address is shown and stored in imgUrl, but photoInfo
-        // stays null, so confirm still asks for an image to be picked in this session.
+        // The existing binding's QR-code address is remembered in boundQrcode. It is shown and
+        // stored in imgUrl only while no image has been picked; photoInfo stays null, so confirm
+        // still asks for an image to be picked in this session. A name the user already typed
+        // is not overwritten by the prefill.
         mPresenter.getBoundAcc(1, new CommonBack<BindingAccBean>() {
 
             @Override
             public void getSucc(BindingAccBean accBean) {
                 if (accBean != null) {
-                    etName.setText(accBean.getTrue_name());
-                    ImageLoader.loadNetImage(BindingWxPayActivity.this, accBean.getQrcode(), ivAddImg);
-                    imgUrl = accBean.getQrcode();
+                    if (TextUtils.isEmpty(etName.getText())) {
+                        etName.setText(accBean.getTrue_name());
+                    }
+                    boundQrcode = accBean.getQrcode();
+                    if (photoInfo == null) {
+                        ImageLoader.loadNetImage(BindingWxPayActivity.this, boundQrcode, ivAddImg);
+                        imgUrl = boundQrcode;
+                    }
                 }
             }
 
@@ -164,10 +180,18 @@
                 toast(etName.getHint().toString());
                 return;
             }
-            // After a successful pick imgUrl equals photoInfo.localPath, so both conditions hold
-            // only once an image has been chosen here.
+            // After a successful pick or restore imgUrl equals photoInfo.localPath, and the late
+            // prefill no longer replaces it, so both conditions hold only once an image has been
+            // chosen here.
             if (photoInfo == null || TextUtils.isEmpty(imgUrl)) {
                 toast("请选择收款二维码");
+                return;
+            }
+            // The picked file may have been removed since it was chosen (for example a cleared
+            // compression cache); it is dropped and the bound QR code, if any, is shown again.
+            if (readPhotoSizeKb(photoInfo.localPath) == 0) {
+                clearPickedPhoto();
+                toast("所选图片已失效，请重新选择");
                 return;
             }
             if (StringUtils.isEmpty(code)) {
@@ -219,7 +243,7 @@
                             }
                             // Size is divided by 1024 and truncated, so 50,000 gives 48 while
                             // anything below 1024, such as 900, gives 0 and is rejected.
-                            photoInfo.photoSize = (int) (FileUtil.getInstance().getFileSizeL(mActivity, photoInfo.localPath) / 1024);
+                            photoInfo.photoSize = readPhotoSizeKb(photoInfo.localPath);
                             if (photoInfo.photoSize == 0) {
                                 ToastUtils.show(mActivity, "所选图片已损坏");
                                 // Returning here keeps the previously stored image and skips any
@@ -227,9 +251,7 @@
                                 return;
                             }
                             // State is replaced only after the size check passes.
-                            this.photoInfo = photoInfo;
-                            this.imgUrl = photoInfo.localPath;
-                            ImageLoader.loadNetImage(this, photoInfo.localPath, ivAddImg);
+                            applyPickedPhoto(photoInfo);
                         }
                     }
                     break;
@@ -253,4 +275,59 @@
         // The error text is shown and the form stays open for another attempt.
         toast(error);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image picked in this session is saved; the bound QR code is fetched again by
+        // getBoundAcc when the screen starts.
+        if (photoInfo != null && !TextUtils.isEmpty(photoInfo.localPath)) {
+            outState.putString(STATE_PHOTO_PATH, photoInfo.localPath);
+        }
+    }
+
+    /**
+     * 页面重建后恢复本次所选图片，文件已不存在时不恢复
+     */
+    private void restorePickedPhoto(Bundle state) {
+        String path = state.getString(STATE_PHOTO_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        UpdatePhotoInfo restored = new UpdatePhotoInfo();
+        restored.localPath = path;
+        // The size is read again rather than saved, so a file removed in the meantime gives 0.
+        restored.photoSize = readPhotoSizeKb(path);
+        if (restored.photoSize == 0) {
+            return;
+        }
+        applyPickedPhoto(restored);
+    }
+
+    /**
+     * 记录所选图片：photoInfo、imgUrl 与显示的图片始终保持一致
+     */
+    private void applyPickedPhoto(UpdatePhotoInfo info) {
+        this.photoInfo = info;
+        this.imgUrl = info.localPath;
+        ImageLoader.loadNetImage(this, info.localPath, ivAddImg);
+    }
+
+    /**
+     * 丢弃失效的所选图片，恢复显示已绑定的二维码（如有）
+     */
+    private void clearPickedPhoto() {
+        this.photoInfo = null;
+        this.imgUrl = boundQrcode;
+        if (!TextUtils.isEmpty(boundQrcode)) {
+            ImageLoader.loadNetImage(this, boundQrcode, ivAddImg);
+        }
+    }
+
+    /**
+     * 文件大小（KB，向下取整），不足 1KB 或文件不存在时为 0
+     */
+    private int readPhotoSizeKb(String path) {
+        return (int) (FileUtil.getInstance().getFileSizeL(mActivity, path) / 1024);
+    }
 }
